The home screen's leave behaviour is only tested on its happy path. One test presses back twice at once and sends one intent with exit=true. Nothing checks the other cases: what a back press does once the three-second window has run out, that a second press just inside the window still closes home, that other keys do not arm the window, or that intents without exit=true leave home running. A broken timer or a too-eager exit check would still pass today. I want these cases covered so the two ways of leaving home are pinned from both sides.

Today the back-to-exit check is one test. It builds a home screen, calls `onKeyDown` with `KEYCODE_BACK` twice without letting any time pass, and checks three things: home is not finishing after the first press, the `exit_tip` toast appeared, and home is finishing after the second press. The same test then builds a second home and sends `newIntent` with `exit=true`, expecting it to finish. That is everything the file says about leaving home.

What this pins down is narrow. The window is described as three seconds, but no test ever lets time pass. An implementation that finishes on any second back press, however late, passes. So does one that records its timestamp only on the first press. The negative side of the exit intent is also open. An `onNewIntent` that finishes on any new intent, or that only checks whether the key "exit" is present, would pass, because the only intent the test sends carries `exit=true`.

The pattern HomeActivity most likely follows is the usual one. It keeps the time of the last tip and compares the current time against it. If the gap is over the window, it shows the tip and stores the new time; otherwise it finishes. I cannot rely on the exact comparison at the boundary, whether it is strict or not at exactly 3000 ms. So every timed case stays clear of it by at least half a second.

To move time I use `ShadowLooper.idleMainLooper(duration, TimeUnit.MILLISECONDS)`, the same call the pager check already makes. In Robolectric's paused looper mode this advances the shadow clock. `System.currentTimeMillis` and `SystemClock` both read that clock under Robolectric, so whichever one home probably uses, the elapsed time is what the test sets. Nothing real has to sleep.

The first new case is an expired window. Press back, check the tip, idle for 3500 ms, reset the toast shadow, and press back again. Today nothing drives this path. With the new check, the elapsed gap is 3500 ms against a 3000 ms window, so the press must again count as a first press: home keeps running and a fresh `exit_tip` toast shows. The `ShadowToast.reset()` before that press matters. Without it, `assertToast` would find the first toast still standing as the latest, and the check would prove nothing.

The same case then checks that the window restarts from the latest tip. After the second tip I idle another 2000 ms and press once more. That press is 5500 ms after the very first press but only 2000 ms after the second tip, so home must finish. This catches an implementation that remembers only the first press time. It would keep showing the tip forever after the first expiry.

The second new case sits just inside the window. Press, idle 2500 ms, confirm home is still running, press again, and expect finishing. The current test only presses at zero elapsed time, so a window that was accidentally measured in the wrong unit or set far too short would still pass. At 2500 ms the present window of 3000 ms must still accept the second press.

The third case is about other keys. I send `KEYCODE_MENU` through `onKeyDown`, check home is not finishing, and then press back once. If the handler counted any key as the first press, this back press would close home. Instead it must only show the tip. I do not assert anything about a toast after the menu key itself. What the activity's super class does with that key is not this file's concern, and the point is only that it does not arm the window.

The fourth case covers the exit intent from the other side. On one running home I send three intents in turn: one with no extras, one with `exit=false`, and one with an unrelated boolean extra. After each I check home is not finishing. Then I send `exit=true` and expect it to finish. Sending the negatives first on the same controller matters. It shows that the later finish comes from the flag's value, not from a new intent simply arriving. It also shows the earlier intents did not leave home in some half-closed state.

The alternative would be to fold all of this into the existing back test and make it longer. I prefer separate tests, one behaviour each, so a failure names the case that broke. The existing test keeps its checks unchanged; only its two identical `onKeyDown` lines move behind a small `pressKey` helper. The new tests use that same helper, and the MENU case needs it for a key code other than back. Building the `KeyEvent` inline each time would repeat the same long line everywhere.

I also put the window length in one named constant near the `app` field. The timed cases express their idle times as offsets from it, such as 500 ms over or 500 and 1000 ms under. A reader then sees the intent instead of bare numbers. If the window is ever changed on purpose, there is one place to adjust, and the offsets keep the margins around the boundary.

The file's header comment lists what the file checks, and its phrase "back-to-exit and the exit intent" now undersells the coverage. I extend it to name the expired window, other keys, and intents that do or do not close home. I also say that time is moved by idling the main looper. That makes it clear the timed tests do not wait in real time. A new import of `java.util.concurrent.TimeUnit` keeps the new calls short. The existing pager line keeps its fully qualified form, since it is unrelated to this work.

One edge worth noting: `assertToast` itself idles the main looper without a duration. That runs only tasks that are already due and does not move the clock, so it does not eat into the windows being measured. Home is built through `setup()` in each case, as elsewhere in the file, so each new test starts from a freshly resumed activity with no earlier press recorded. No other test's checks are touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up setup, its shared handler for failed requests, and the home screen:
- * the looping header, the login button image, where each entry leads, back-to-exit and the exit
- * intent. Each test builds screens with Robolectric directly and reads toasts and started intents
- * through Robolectric's shadows; no server is started here.
+ * the looping header, the login button image, where each entry leads, back-to-exit (including
+ * what happens once its three-second window runs out and what other keys do) and which intents do
+ * or do not close home. Each test builds screens with Robolectric directly and reads toasts and
+ * started intents through Robolectric's shadows; time is moved on by idling the main looper, which
+ * advances Robolectric's clock, and no server is started here.
  */
 package zj.health.patient;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import zj.health.patient.activitys.HomeActivity;
 
@@ -42,6 +45,10 @@
 public class HomeTest {
 
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+
+    // The exit tip promises a three-second window for the second back press; the timed tests keep
+    // at least half a second away from its edge.
+    private static final long EXIT_WINDOW_MS = 3000;
 
     @Test
     public void appStartSetsUpHospitalStorageAndMap() {
@@ -123,10 +130,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first back press only shows the exit tip and a second one closes home; both presses
         // run straight away, well inside the three-second window.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(home.isFinishing());
-        assertToast(R.string.exit_tip);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        assertFalse(home.isFinishing());
+        assertToast(R.string.exit_tip);
+        pressKey(home, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
 
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -136,6 +143,48 @@
     }
 
     @Test
+    public void backAfterTheWindowShowsTheTipAgainAndStartsANewWindow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        assertToast(R.string.exit_tip);
+        // Letting more than three seconds pass makes the next press a first press again: it shows
+        // the tip once more and leaves home running. The reset makes the toast check below see
+        // only a toast shown by that press.
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS + 500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        assertFalse(home.isFinishing());
+        assertToast(R.string.exit_tip);
+        // The window now counts from that second tip, so a press two seconds later closes home even
+        // though well over three seconds have passed since the very first press.
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS - 1000, TimeUnit.MILLISECONDS);
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillLeaves() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        // Half a second short of the window home is still running and the next press closes it.
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS - 500, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsTheFirstBackPress() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressKey(home, KeyEvent.KEYCODE_MENU);
+        assertFalse(home.isFinishing());
+        // The back press that follows is still the first one, so it only shows the tip.
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        assertFalse(home.isFinishing());
+        assertToast(R.string.exit_tip);
+    }
+
+    @Test
     public void onlineConsultationOnlyShowsTheTip() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // This entry only shows the function_tip toast and opens nothing.
@@ -144,8 +193,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void newIntentWithoutTheExitFlagKeepsHomeRunning() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A plain intent, an explicit exit=false and an unrelated extra all bring home back to the
+        // front without closing it.
+        c.newIntent(new Intent());
+        assertFalse(c.get().isFinishing());
+        c.newIntent(new Intent().putExtra("exit", false));
+        assertFalse(c.get().isFinishing());
+        c.newIntent(new Intent().putExtra("other", true));
+        assertFalse(c.get().isFinishing());
+        // Only then does exit=true close the same home, so the flag's value decides, not the mere
+        // arrival of a new intent.
+        c.newIntent(new Intent().putExtra("exit", true));
+        assertTrue(c.get().isFinishing());
+    }
+
     private void assertToast(int resId) {
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
+
+    private void pressKey(HomeActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
